The header's circular colour reveal goes wrong in three cases. If a second page change comes while a reveal is still running, the first one finishing hides the second halfway and the header snaps to the new colour. If a tab is pressed without changing the page, the next swipe grows its circle from that old finger position. When the header is not at the screen's top left corner, as in split screen, the circle starts at the wrong point. Every page change should play its own full reveal from the pressed point or the arriving tab's centre.

The reveal works on two stacked views. When it starts, the old colour moves from the reveal view to the background view, and the reveal view takes the colour of page n. When it ends, the background view gets the colour of the selected tab and the reveal view becomes invisible. That is sound for one reveal at a time, but nothing in `animateRevealToCategory` knows whether an earlier reveal is still going, and all of them share the same two views.

Take two page changes with the existing 750 ms duration, page 1 at time 0 and page 2 at 400 ms. At 750 ms the first animator ends. Its listener paints the background with the colour of the selected tab, which is already page 2, and hides the reveal view. The second circle has run for only 350 ms, so it vanishes and the header jumps to its final colour. The second animator keeps running on an invisible view and repeats the same ending at 1150 ms. The final colour is right, which is what the comment there cares about, but the animation is cut short.

The second problem is the touch flag. `recordTouchPosition` sets `touchActive` on every ACTION_DOWN, and only `onPageSelected` clears it. A press need not lead to a page change: the tab may already be the selected one, the finger may slide away, or the press may turn into a scroll of the tab strip. The flag then stays true and the next page change, unless a new tab press caused it, trusts an old position.

With numbers: the user presses the current tab at raw x 120 and nothing changes. Then they swipe to a tab that sits at x 360 and is 240 wide. Today the flag is still set, so the circle grows from x 120, under the wrong tab. The position I want is the centre of the arriving tab, 360 plus 120, so 480. That is what the present code computes too, when the flag is clear.

The third problem is the coordinate system. `touchX` and `touchY` are screen coordinates on both paths, from `getRawX` and `getRawY` or from `getLocationOnScreen`. `createCircularReveal` expects the centre relative to the view being revealed. The two agree only when the reveal view starts at screen position 0, 0. If the window's top is at y 900 in split screen and the press is at raw y 1100, the present code passes 1100, while the point inside the view is 200. For a header a few hundred pixels high, that centre lies well below the view.

For the overlap I want one reveal to own the two views. I keep the running animator in a field, `runningReveal`, and a new reveal first takes the old one out of that field and cancels it. The end handler returns early unless its animator is still the stored one. In the example above, the first reveal is cancelled at 400 ms, its end changes nothing, and the second runs its full 750 ms and finishes at 1150 ms.

Cancelling alone would not be enough. A cancelled animator still reports its end, and for a circular reveal I believe that report can come later, from the render side, after the next one has begun. Clearing the field before calling `cancel()` and comparing in the listener covers both orders. Removing the listeners from the old animator would also work, but the comparison states the rule where the views are touched, and I find that easier to keep right.

I also considered ignoring a page change while a reveal is running, or queueing it. Ignoring would leave the header in the wrong colour for the page on display, and queueing would make it lag behind a user who swipes quickly. Replacing the running reveal keeps the header in step. The interrupted colour is not lost either, because the start handler still copies the reveal view's colour to the background before it sets the new one, just as it does today.

For the press I replace the boolean with the index of the pressed tab, with `TabLayout.Tab.INVALID_POSITION` meaning none. When page n is selected, the finger position counts only if tab n was the one pressed. Otherwise the centre of tab n is used, and the press is forgotten in both cases. That already mends the 120 versus 480 example, since the pressed tab and the arriving tab differ.

One case slips past the index: pressing a tab, letting go without selecting it, and then swiping to that same tab. A swipe always goes through the pager's dragging state first, and a tab tap does not, so I clear the press in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. I could watch for ACTION_CANCEL on the tab instead, but a finger that slides off and lifts ends with ACTION_UP, so that would miss some presses. I can't clear on ACTION_UP either, since the click that selects the tab comes after it.

The listener therefore has to know which tab it watches, so `recordTouchPosition` takes the tab's position in place of the view it never used. It goes on returning false, so the tab still handles its own press. The centre calculation moves out of the listener into a private method, `updateRevealOrigin`, which looks the tab view up once instead of three times and keeps the same half-width and half-height rounding.

For the coordinates I leave `touchX` and `touchY` on the screen scale, since both sources give that, and subtract the reveal view's own screen location in the single place where the animator is made. In a full-screen window whose header starts at 0, 0 the subtraction takes away nothing, so the circle starts exactly where it does now. The duration, the interpolator and the 1.2 radius factor are not part of the problem, and I leave them alone.

The static accessors for `touchActive`, `touchX` and `touchY` lose their purpose, because the listener now calls a method of the activity. They are package-private, and the callers I know of use only `setPlanOnFragment`, `matchesPlan`, `pushPlanFromActivity` and the class itself as an intent target. I drop those four accessors, though a quick search of the package for them is still worth doing. `getTabLayout` stays, as the end handler keeps using it.

A UI test should pin three things. After two quick page changes the reveal view should stay visible when the first 750 ms are over, and become invisible only once the second reveal ends, with the background in the second page's colour. A press on the current tab followed by a swipe should start from the arriving tab's centre, while a real tap on another tab should still start at the finger. A header offset from the screen's origin should give a centre inside the view. How a cancelled reveal looks in the frame where it is replaced should be checked by eye on a device.

@@ -130,12 +130,17 @@
      * press or by the centre of the selected tab.
      */
     private float touchX;
-    /**
-     * True between a tab ACTION_DOWN and the following onPageSelected, telling that handler to
-     * keep the finger position instead of computing the tab centre.
-     */
-    private boolean touchActive;
     private float touchY;
+    /**
+     * Index of the tab pressed last, or INVALID_POSITION when there is none. The finger position is
+     * used as the reveal origin only when this same tab becomes the selected page.
+     */
+    private int pressedTab = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * Reveal that currently owns revealView and backgroundView, or null when none is running. An
+     * animator that is no longer stored here must leave both views alone.
+     */
+    private Animator runningReveal;
     private View revealView;
     private View backgroundView;
     /**
@@ -205,10 +210,6 @@
         return activity.revealView;
     }
 
-    static boolean isTouchActive(final PlanCategorySelectionActivity activity) {
-        return activity.touchActive;
-    }
-
     static TabLayout getTabLayout(final PlanCategorySelectionActivity activity) {
         return activity.tabLayout;
     }
@@ -219,18 +220,6 @@
 
     static void setMemberPlan(final PlanCategorySelectionActivity activity, final String memberPlan) {
         activity.memberPlan = memberPlan;
-    }
-
-    static void setTouchActive(final PlanCategorySelectionActivity activity, final boolean touchActive) {
-        activity.touchActive = touchActive;
-    }
-
-    static void setTouchX(final PlanCategorySelectionActivity activity, final float touchX) {
-        activity.touchX = touchX;
-    }
-
-    static void setTouchY(final PlanCategorySelectionActivity activity, final float touchY) {
-        activity.touchY = touchY;
     }
 
     /**
@@ -357,12 +346,13 @@
     }
 
     /**
-     * Touch listener for each tab view; it returns false so the event is not consumed and the tab
-     * still handles the press and selects itself.
-     */
-    private boolean recordTouchPosition(final View view, final MotionEvent motionEvent) {
+     * Touch listener for the tab view at tabPosition; it returns false so the event is not consumed
+     * and the tab still handles the press and selects itself.
+     */
+    private boolean recordTouchPosition(final int tabPosition, final MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            touchActive = true;
+            // The press may never select the tab, so it is remembered together with its position.
+            pressedTab = tabPosition;
             // Raw coordinates are on the screen, matching getLocationOnScreen used when a page is
             // selected without a touch.
             touchX = motionEvent.getRawX();
@@ -467,20 +457,58 @@
     }
 
     /**
-     * Grows a circle of the new category colour from the touch point over the overlay. The end
-     * radius is 1.2 times the larger side; for a 1080 by 400 overlay that is 1296 pixels, beyond
-     * its 1152-pixel diagonal.
+     * Sets the origin of the reveal for page n: the finger position when tab n itself was pressed,
+     * otherwise the centre of its tab view. The press is used up either way.
+     */
+    private void updateRevealOrigin(final int n) {
+        if (pressedTab != n) {
+            // A tab at x 360 with width 240 gives 480, with the half-width rounded down.
+            final View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(n);
+            final int[] location = new int[2];
+            tabView.getLocationOnScreen(location);
+            touchX = location[0] + tabView.getWidth() / 2;
+            touchY = location[1] + tabView.getHeight() / 2;
+        }
+        pressedTab = TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Cancels the reveal in progress, if any. The field is cleared first, because a cancelled
+     * animator still reports its end, possibly after the next reveal has started.
+     */
+    private void stopRunningReveal() {
+        if (runningReveal != null) {
+            final Animator replacedReveal = runningReveal;
+            runningReveal = null;
+            replacedReveal.cancel();
+        }
+    }
+
+    /**
+     * Grows a circle of the new category colour from the touch point over the overlay, replacing a
+     * reveal that is still running. The end radius is 1.2 times the larger side; for a 1080 by 400
+     * overlay that is 1296 pixels, beyond its 1152-pixel diagonal.
      */
     private void animateRevealToCategory(final int n) {
+        stopRunningReveal();
         revealView.setVisibility(View.VISIBLE);
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(revealView, (int) (0.0f + touchX), (int) (0.0f + touchY), 0.0f, 1.2f * Math.max(revealView.getWidth(), revealView.getHeight()));
+        // touchX and touchY are on the screen, while the reveal needs its centre relative to the
+        // view; the two differ when the window does not start at the screen's corner.
+        final int[] location = new int[2];
+        revealView.getLocationOnScreen(location);
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(revealView, (int) touchX - location[0], (int) touchY - location[1], 0.0f, 1.2f * Math.max(revealView.getWidth(), revealView.getHeight()));
+        runningReveal = circularReveal;
         circularReveal.setDuration(750L);
         circularReveal.setInterpolator(new FastOutSlowInInterpolator());
         circularReveal.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
-                // Uses the tab selected when the animation ends, not n, so a quick second swipe
-                // still leaves the right colour.
+                // A replaced reveal ends as well, but by then the views belong to a later one.
+                if (animator != runningReveal) {
+                    return;
+                }
+                runningReveal = null;
+                // Only the latest reveal gets here, so its page is the selected tab.
                 getBackgroundView(PlanCategorySelectionActivity.this).setBackgroundColor(getPagerAdapter(PlanCategorySelectionActivity.this).getCategoryColor(getTabLayout(PlanCategorySelectionActivity.this).getSelectedTabPosition()));
                 getRevealView(PlanCategorySelectionActivity.this).setVisibility(View.INVISIBLE);
             }
@@ -596,28 +624,24 @@
      */
     private void setupPageListener() {
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-            ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setOnTouchListener(this::recordTouchPosition);
+            final int tabPosition = i;
+            ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setOnTouchListener((view, motionEvent) -> recordTouchPosition(tabPosition, motionEvent));
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(final int n) {
+                // Every swipe starts with a drag and a tab tap never does, so an earlier press that
+                // selected nothing is dropped here.
+                if (n == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pressedTab = TabLayout.Tab.INVALID_POSITION;
+                }
             }
 
             public void onPageScrolled(final int n, final float n2, final int n3) {
             }
 
             public void onPageSelected(final int n) {
-                // A swipe or a programmatic change has no touch, so the origin becomes the centre
-                // of the tab view: a tab at x 360 with width 240 gives 480, with the half-width
-                // rounded down.
-                if (!isTouchActive(PlanCategorySelectionActivity.this)) {
-                    final int[] array = new int[2];
-                    ((ViewGroup) getTabLayout(PlanCategorySelectionActivity.this).getChildAt(0)).getChildAt(n).getLocationOnScreen(array);
-                    setTouchX(PlanCategorySelectionActivity.this, (float) (array[0] + ((ViewGroup) getTabLayout(PlanCategorySelectionActivity.this).getChildAt(0)).getChildAt(n).getWidth() / 2));
-                    setTouchY(PlanCategorySelectionActivity.this, (float) (array[1] + ((ViewGroup) getTabLayout(PlanCategorySelectionActivity.this).getChildAt(0)).getChildAt(n).getHeight() / 2));
-                } else {
-                    // Clears the flag so the next swipe falls back to the tab centre.
-                    setTouchActive(PlanCategorySelectionActivity.this, false);
-                }
+                // The origin must be settled before the reveal starts, because the reveal reads it.
+                updateRevealOrigin(n);
                 revealCategory(PlanCategorySelectionActivity.this, n);
             }
         };
